The balance header finishes its collapse too early. The balance text stops shrinking at three eighths of the app bar's travel and its margin also hits its floor partway, so the text then sits still while the bar keeps moving. The label keeps a fixed 60dp distance although the text above it gets smaller. Make the balance size, its margin and the label's distance change evenly over the whole collapse, with the same end sizes and margins as today. An app bar with no scroll range should show the expanded header, and one past its range should count as fully collapsed.

onDependentViewChanged turns the app bar position into offset and derives every visual property from it. The balance size is (1 - offset) * titleStartSize, held at or above titleEndSize. That expression heads towards zero, not towards titleEndSize, so the lower bound cuts it off early. With 48sp and 30sp as the two limits, the cut comes at offset 0.375, and for the remaining five eighths of the scroll the text does not change at all.

The top margin has the same shape. It is (1 - offset) * marginTopStart with marginTopEnd as the floor, so it stops where the product meets grid_6x. If the grid dimensions are proportional to their names, which is probable but needs checking in the resources, that happens at one third of the collapse. Size and margin therefore freeze at two different moments, and neither moment is the end of the gesture that drives them.

The cause is that the end values are used only as bounds. They should be the destination of the motion. A straight line from the start value to the end value gives exactly the start at offset 0 and the end at offset 1, and it needs no bound as long as offset itself stays between 0 and 1. The fully expanded and fully collapsed looks remain as they are, and only the path between them changes.

Assume one pixel per sp and per dp, grid_9x at 72px and grid_6x at 48px. At offset 0.25 the present lines give a 36px text and a 54px margin. The new lines give 48 - 18 * 0.25 = 43.5px and 72 - 24 * 0.25 = 66px. At offset 0.5 the present lines are already at their floors of 30px and 48px, whereas the new ones give 39px and 60px, which is halfway for both.

The label needs attention too. Its top margin is the balance margin plus a constant 60dp, and that distance is measured from the top of the balance text, not from its bottom. As the text shrinks, the empty space between the two grows. I want the distance to shrink in the same proportion as the text, so it ends at 60 * 30 / 48 = 37.5dp. At offset 0.25 in the example, the gap is 54.375px, truncated to 54, and the label's top margin is 120px, compared with 114px today. At offset 0 it is 132px both before and after.

I could compute that gap from the current titleSize on every call, by multiplying and then dividing by titleStartSize. In floating point, that division may land just under the whole number when fully expanded, and toInt would then lose a pixel. Holding a start and an end value for the gap, like the other two properties, makes offset 0 return the start value untouched. It also lets all three properties go through the same small function, so they cannot drift apart again.

Another option would be to leave the layout alone and animate with scale and translation. That would also avoid changing layout params on each app bar move, but scaling depends on the pivot and on how the text is aligned in the layout file, and both could shift the resting positions. The problem here is the shape of the curve, so I keep setTextSize and topMargin as the means of applying the values.

Since the interpolation no longer has a floor, the quality of offset matters more. The present division has no protection against a totalScrollRange of 0. With y at 0 it yields NaN, and coerceAtLeast passes NaN through because NaN is not less than the bound. The text size becomes NaN, the margin becomes 0 after toInt, and the label's alpha is NaN. An app bar that cannot scroll has not collapsed, so a fraction of 0 is the right answer, and in the example the header then gets 48px text and a 72px margin.

The other side of the range needs a limit as well. If the absolute y ever exceeds the range, offset goes above 1 and the straight line would overshoot, taking the text below 30sp. Capping the fraction at 1 prevents that. It also affects visibility, because the header is hidden only when offset equals 1.0 exactly. A position past the range does not hide a visible header today, and with the cap it does. Likewise, a header that was hidden becomes visible again if the range drops to 0, since offset < 1 is then true, while NaN fails both comparisons.

The label's fade keeps its timing. The alpha is 1 - offset * 2, which reaches 0 at the halfway point, and I see no reason to stretch it, because the label should be gone before the balance arrives at its final place. However, past halfway the expression goes negative, down to -1 at full collapse, and that is outside the range an alpha is meant to have. Holding it at 0 states what is intended without altering the fade between offset 0 and 0.5.

The limits are still loaded at the start of each call through initProperties, and the two gap values belong there with the rest. The end gap depends on both title sizes, so it has to be calculated after those are set. Several comments describe the old curve, including the 0.375 remark, the margin's floor and the constant label distance, and they have to be rewritten along with the arithmetic. The 200px example for the fraction remains correct and moves to where the fraction is calculated.

Tests should pin down the two end states and one point past the old freeze. At offset 0 the size is 48sp, the margin is grid_9x and the label sits 60dp below the balance margin. At offset 1 the size is 30sp, the margin is grid_6x and the header is INVISIBLE. At 0.5 the size should be 39sp and the label's alpha 0. Two further cases cover a range of 0, which must give the expanded values, and a y beyond the range, which must give the collapsed ones.

@@ -3,8 +3,9 @@
  * CoordinatorLayout behavior for a FrameLayout. The coordinator links the header to the app bar
  * through layoutDependsOn and then calls onDependentViewChanged on each app bar move. That method
  * reloads its size and margin limits and turns the app bar position into a 0-to-1 collapse
- * fraction. From that fraction it sets the balance text size and margin, the label's position and
- * alpha, and the header's visibility.
+ * fraction. The balance text size, its margin and the label's gap run evenly from their expanded
+ * to their collapsed values over that whole fraction, which also sets the label's alpha and the
+ * header's visibility.
  */
 package com.mirarel.features.account.withdraw_balance.views
 
@@ -32,6 +33,12 @@
     private var titleEndSize: Float = 0.toFloat()
     private var marginTopStart: Int = 0
     private var marginTopEnd: Int = 0
+    /**
+     * Distance in pixels from the top of the balance text to the top of the label, with the header
+     * fully expanded (start) and fully collapsed (end).
+     */
+    private var labelGapStart: Float = 0f
+    private var labelGapEnd: Float = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
@@ -50,21 +57,19 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, header: FrameLayout, appBarLayout: View): Boolean {
         initProperties()
-        // App bar y runs from 0 down to minus totalScrollRange, so a 200px range at y = -50 gives
-        // an offset of 0.25.
-        val offset = Math.abs((appBarLayout as AppBarLayout).y) / appBarLayout.totalScrollRange  // 0..1
+        val offset = collapseFraction(appBarLayout as AppBarLayout)  // 0..1
 
         // text size
-        val titleSize = ((1 - offset) * titleStartSize).coerceAtLeast(titleEndSize)
-        // The size above shrinks from 48sp but is clamped at 30sp, which it reaches at offset
-        // 0.375 (1 - 30/48) and keeps after that.
+        val titleSize = interpolate(titleStartSize, titleEndSize, offset)
+        // The size above shrinks evenly from 48sp to 30sp, so it is 39sp at offset 0.5 and
+        // reaches 30sp only at full collapse.
         val textViewBalance = header.findViewById<TextView>(R.id.text_view_account_balance)
         textViewBalance?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
         // text top margin
-        val marginTopDouble = ((1 - offset) * marginTopStart).coerceAtLeast(marginTopEnd.toFloat())
+        val marginTopDouble = interpolate(marginTopStart.toFloat(), marginTopEnd.toFloat(), offset)
         // The header must contain both TextViews with FrameLayout params, or this cast fails. The
-        // margin falls from grid_9x to a floor of grid_6x.
+        // margin falls evenly from grid_9x to grid_6x, which it reaches at full collapse.
         val layoutParamsAccountBalance = textViewBalance?.getLayoutParams() as FrameLayout.LayoutParams
         layoutParamsAccountBalance.topMargin = marginTopDouble.toInt()
         val visiblePartTopMargin = layoutParamsAccountBalance.topMargin
@@ -73,26 +78,47 @@
         // move and fade the label when we collapse
         val textViewLabel = header.findViewById<TextView>(R.id.text_view_account_balance_label)
         val layoutParamsAccountLabel = textViewLabel?.getLayoutParams() as FrameLayout.LayoutParams
-        // The label is kept 60dp below the balance text, so it moves up as the balance margin
-        // shrinks.
-        layoutParamsAccountLabel.topMargin =
-                visiblePartTopMargin + Utils.dipToPixels(context, 60)
+        // The label moves up with the balance margin, and its gap to the top of the balance text
+        // closes as that text gets smaller.
+        val labelGap = interpolate(labelGapStart, labelGapEnd, offset)
+        layoutParamsAccountLabel.topMargin = visiblePartTopMargin + labelGap.toInt()
         textViewLabel?.setLayoutParams(layoutParamsAccountLabel)
-        // The alpha reaches 0 at offset 0.5, so the label has faded out by halfway through the
-        // collapse.
-        textViewLabel?.setAlpha(1 - offset * 2)    // fades label
+        // The alpha reaches 0 at offset 0.5 and stays there, so the label has faded out by halfway
+        // through the collapse.
+        textViewLabel?.setAlpha((1 - offset * 2).coerceAtLeast(0f))    // fades label
 
         // hide header when we collapse
         if (isHide && offset < 1) {
             header.setVisibility(View.VISIBLE)
             isHide = false
         } else if (!isHide && offset.toDouble() == 1.0) {
-            // Only an offset of exactly 1.0, a fully collapsed app bar, hides the header.
+            // Only an offset of exactly 1.0 hides the header. The fraction is capped at 1, so an
+            // app bar at or past the end of its range counts as fully collapsed.
             header.setVisibility(View.INVISIBLE)
             isHide = true
         }
 
         return true
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). Its y runs
+     * from 0 down to minus totalScrollRange, so a 200px range at y = -50 gives 0.25. An app bar
+     * without any range to scroll counts as expanded.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(appBarLayout.y) / scrollRange).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the value at the given collapse fraction on a straight line from start to end.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     /**
@@ -106,5 +132,9 @@
         labelMarginTopStart = context.resources?.getDimensionPixelSize(R.dimen.grid_16x) ?: 0
         marginTopStart = context.resources?.getDimensionPixelSize(R.dimen.grid_9x) ?: 0
         marginTopEnd = context.resources?.getDimensionPixelSize(R.dimen.grid_6x) ?: 0
+        labelGapStart = Utils.dipToPixels(context, 60).toFloat()
+        // The gap shrinks in the same proportion as the balance text, so the title sizes must be
+        // set before this.
+        labelGapEnd = labelGapStart * titleEndSize / titleStartSize
     }
 }
